Every provider and enterprise request is sent to the server address captured once, when the request class first loads. If the app later switches to another server, for example between a test and a production environment, these calls still go to the old server. Meanwhile the rest of the app may already use the new one, so users can end up acting on data from the wrong environment. These requests should follow whichever server is selected at the moment each call is made. Nothing else should change: the parameters, token handling, flags, request codes and listener behaviour stay as they are.

Today `URL_BASE` is a `public static final` field set from `SettingUtil.getCurrentServerAddress()` in its initializer. Its own comment says it is evaluated once at class initialization, so a server address chosen later in `SettingUtil` is never seen. Every public method builds its URL as `URL_BASE + <path constant>` inside the `HttpManager.getInstance().post(...)` call, so all eight endpoints share that frozen value.

The cause is simply when the address is read. It is read once, at load time, instead of at request time. Whatever server was current when something first touched this class decides where every later request goes, until the process restarts. That point comes early, because the activities and the fragment call into this class as soon as they load data.

An example makes it concrete. `EnterpriseCenterActivity` calls `getEnterpriseList("", "", 0, listener)`. Suppose the class loaded while the app pointed at the first server, and the user has since picked a second one. The map holds `name` → "" and `phone` → "", and the request goes to the first server's address followed by "/member/provider/getEnterpriseList". Once the address is read per call, the same call with the same map goes to the second server's address followed by that same path. The same holds for `relieveProvider("1004", 0, ...)` in the staff test: only the host part of the URL moves to whatever `SettingUtil` reports at that moment.

Each method repeats the same three lines. They look up the `UserToken` under "token", take its access token, and call `post` with both boolean flags set to true. If I changed the URL in place, I would repeat `SettingUtil.getCurrentServerAddress() + path` eight times, next to eight copies of the token lookup. That is how the stale field spread in the first place, because every method wrote the address out for itself. Instead I give the file one private helper, `postWithToken(path, params, requestCode, listener)`. It reads the token, asks `SettingUtil` for the current address, joins it with the path, and makes the same `post` call with `true, true`. Each public method keeps building its own map exactly as now and then hands over its path constant. The eight methods shrink by at least two lines each, and the address lookup happens in a single place.

I considered making `URL_BASE` non-final and refreshing it whenever the setting changes. That would need a hook in `SettingUtil` or in whatever screen changes the server. That lives outside this class, and it still leaves a window where the field is stale. Another option is a static getter that the methods call. That works, but it keeps the token and URL steps split across every method for no gain. Reading the address inside the one shared helper is the smallest thing that is always current.

`URL_BASE` itself stays public, final and initialized as before. Other code may read it, and removing or retyping it could break compilation elsewhere. Its comment, though, becomes misleading. I rewrite it to say the field holds the address as it stood at class load, that requests here no longer use it, and that the sibling classes `ServiceHttpRequest` and `UserHttpRequest` still take their own copy when they load. Those two probably need the same treatment, but that is separate work. The class header also describes each method as reading the token and handing over the full URL. I reword it so the public methods pack the map and pass their path to the helper, which reads the token and the current address. It still states that the token is dereferenced without a null check and so must be cached first.

The failure behaviour stays as it is. The helper reads the token first and dereferences it before it touches `SettingUtil` or `HttpManager`. So with no token cached, a `NullPointerException` is thrown before any request is made, as today. The comment explaining that moves from `getEnterpriseList` into the helper, where the dereference now lives. `getApplyProviderList` still calls `status.equals("2")` before reaching the helper. A null status therefore still throws there, and any status other than exactly "2" still produces an empty map. In the staff test, `getApplyProviderList(0, "", ...)` still sends no parameters at all, only to the current server now.

The first comment in `getEnterpriseList` says the post carries the token with both boolean flags true, as every call in this class does. It stays accurate, because the helper passes `true, true` for all of them. I keep it as is.

The order of operations inside a request shifts slightly. Before, the address was fixed long before the call. Now it is read after the token lookup and just before `post`. If another thread changes the server between those two reads, the token from the cache goes to whichever server is current at the moment of the read. That token is the same "token" entry every method already uses, so the change adds no new mismatch. If the selected server ever needs a different token, that was already a problem, and it sits outside this file.

The imports stay sufficient. `SettingUtil`, `UserToken`, `CacheManager` and `HttpManager` are all still used, now mostly from the helper. The private path constants keep their names and values, so the wire paths do not change. The parameter names and the method signatures stay as they are, so every caller compiles and passes the same arguments.

A test should first load the class under one address, then switch `SettingUtil` to a second address. It should then check that a call like `relieveProvider("1004", 0, ...)` reaches the second address with the relieveProvider path and the `providerId` parameter. A second case should confirm that `URL_BASE` still reports the load-time address, so code reading the field sees what it saw before. A third case should check that calling any method with no token cached still throws before `HttpManager` is reached.

@@ -1,10 +1,11 @@
 /*
- * Wraps the provider and enterprise endpoints of the member API. Each static method packs its
- * arguments into a string map, reads the UserToken cached under the key "token", and hands the
- * map, the full URL, the access token, the requestCode and the listener to HttpManager.post. No
- * method returns anything, so replies reach the caller only through the listener. Every method
- * dereferences the token without a null check, so a token must be cached before any of them is
- * called.
+ * Wraps the provider and enterprise endpoints of the member API. Each public static method packs
+ * its arguments into a string map and passes it with its endpoint path to postWithToken, which
+ * reads the UserToken cached under the key "token", joins the server address that SettingUtil
+ * reports at that moment with the path, and hands the map, the full URL, the access token, the
+ * requestCode and the listener to HttpManager.post. No method returns anything, so replies reach
+ * the caller only through the listener. The token is dereferenced without a null check, so a
+ * token must be cached before any of the methods is called.
  */
 package com.beldenia.rwq.base.api;
 
@@ -21,9 +22,10 @@
     private static final String TAG = ProviderHttpRequest.class.getSimpleName();
 
     /**
-     * Evaluated once when the class is initialized, so a server address chosen later in
-     * SettingUtil is not seen here; ServiceHttpRequest and UserHttpRequest each take their own
-     * copy when they load.
+     * The server address as it stood when the class was initialized. Requests made through this
+     * class no longer use it: they ask SettingUtil for the current address each time, so a server
+     * chosen later is honoured. The field stays for code that reads it; ServiceHttpRequest and
+     * UserHttpRequest still take their own copy when they load.
      */
     public static final String URL_BASE = SettingUtil.getCurrentServerAddress();
 
@@ -53,11 +55,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("phone", phone);
-        // If the cache returns null because no token is stored under "token", the next line throws
-        // NullPointerException before any request is made.
-        UserToken token = CacheManager.getInstance().get(UserToken.class, "token");
-        String accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + getEnterpriseList, true, true, accessToken, requestCode, listener);
+        postWithToken(getEnterpriseList, params, requestCode, listener);
     }
 
 
@@ -65,9 +63,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("company", company);
         params.put("remark", remark);
-        UserToken token = CacheManager.getInstance().get(UserToken.class, "token");
-        String accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + applyJoinEnterprise, true, true, accessToken, requestCode, listener);
+        postWithToken(applyJoinEnterprise, params, requestCode, listener);
     }
 
     /**
@@ -80,9 +76,7 @@
         if(status.equals("2")){
             params.put("status", status);
         }
-        UserToken token = CacheManager.getInstance().get(UserToken.class, "token");
-        String accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + getApplyProviderList, true, true, accessToken, requestCode, listener);
+        postWithToken(getApplyProviderList, params, requestCode, listener);
     }
 
     public static void auditProviderApply(String providerId, String status, String auditRemark, int requestCode, OnHttpResponseListener listener) {
@@ -91,41 +85,44 @@
         params.put("providerId", providerId);
         params.put("status", status);
         params.put("auditRemark", auditRemark);
-        UserToken token = CacheManager.getInstance().get(UserToken.class, "token");
-        String accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + auditProviderApply, true, true, accessToken, requestCode, listener);
+        postWithToken(auditProviderApply, params, requestCode, listener);
     }
 
     public static void assignOrder(String orderId, String providerId, int requestCode, OnHttpResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("providerId", providerId);
-        UserToken token = CacheManager.getInstance().get(UserToken.class, "token");
-        String accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + assignOrder, true, true, accessToken, requestCode, listener);
+        postWithToken(assignOrder, params, requestCode, listener);
     }
 
     public static void relieveProvider(String providerId, int requestCode, OnHttpResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("providerId", providerId);
-        UserToken token = CacheManager.getInstance().get(UserToken.class, "token");
-        String accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + relieveProvider, true, true, accessToken, requestCode, listener);
+        postWithToken(relieveProvider, params, requestCode, listener);
     }
 
     public static void relieveCompany(String company, int requestCode, OnHttpResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("company", company);
-        UserToken token = CacheManager.getInstance().get(UserToken.class, "token");
-        String accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + relieveCompany, true, true, accessToken, requestCode, listener);
+        postWithToken(relieveCompany, params, requestCode, listener);
     }
 
     public static void orderDetail(String orderId, int requestCode, OnHttpResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
+        postWithToken(orderDetail, params, requestCode, listener);
+    }
+
+    /**
+     * Posts params to path on the server address SettingUtil reports at the time of the call,
+     * carrying the cached access token and both boolean flags true.
+     */
+    private static void postWithToken(String path, Map<String, String> params, int requestCode, OnHttpResponseListener listener) {
+        // If the cache returns null because no token is stored under "token", the next line throws
+        // NullPointerException before any request is made.
         UserToken token = CacheManager.getInstance().get(UserToken.class, "token");
         String accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + orderDetail, true, true, accessToken, requestCode, listener);
+        String url = SettingUtil.getCurrentServerAddress() + path;
+        HttpManager.getInstance().post(params, url, true, true, accessToken, requestCode, listener);
     }
 }
